Setting a photo as wallpaper on current devices can crash or quietly fail.

An image whose file name has no extension crashes the activity while the copy is being named. If copying the image into the Pictures folder fails, for example because the asset is stored compressed or external storage cannot be written, the user sees a "failed" toast and nothing else. The app already has a way to write the bundled image straight to the wallpaper when no chooser app exists.

Wanted: no crash for extension-less names, and a failed copy or missing media-store entry should still end with the wallpaper set, or with a single failure message.

On API 9 and later, setAsWallpaper always goes through setAsWallpaperViaChooser. That method copies the asset into the public Pictures folder with saveImageToPictures, looks the copy up in the media store with getMediaUriForFile, and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. The only fallback to a direct WallpaperManager write sits inside the ActivityNotFoundException handler. That means it runs only when a usable media URI exists and the chooser cannot be started.

The first weakness is in how saveImageToPictures finds the extension. It computes dotPos with assetFileName.lastIndexOf(".") and immediately calls substring(dotPos). For an asset named "rock", dotPos is -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches, so the activity crashes. The wallpaper branch then repeats the same two lines, so even guarding the first pair would not help. The null and empty checks on assetFileName come after the first use and cannot protect it. For "rock.png" the code works and gives ".png", so the flaw only hits names without a dot.

The second weakness is what happens when the copy fails. openFd throws an IOException for assets stored compressed in the package, and the comment right above it says so. FileOutputStream also throws when the target folder could not be created. The catch block deletes the partial file and shows failed_to_set_wallpaper, but the method still returns contentUri, which points at a file that no longer exists. getMediaUriForFile then probably finds no row for that path. Because imageFile.exists() is false, it inserts nothing and returns null. The caller's `if (mediaUri != null)` skips everything, so the user gets the failure toast, while the bundled image was perfectly readable through getAssets().open all along.

For the naming crash, I give names without a dot the extension ".jpg". The surrounding code already uses ".jpg" wherever it has no name to work from, so this matches. I compute dotPos once, defensively, and drop the repeated lookup inside the isWallpaper branch. That branch then only chooses the base name. For "rock" the copy becomes "wallpaper.jpg" (or "wallpaper1.jpg" and so on through buildUniqueFileUri) instead of crashing. For "rock.png" the result stays "wallpaper.png".

For the failed copy, saveImageToPictures should report the failure instead of returning a URI to a deleted file. I track whether copyAssetToFile completed and return null when it did not, including the case where no target file could be named. This method is only called from the chooser path, so null becomes the single signal that there is no copy. I also move the failure toast out of this method. If it stayed, a copy failure followed by a successful direct write would show "failed to set wallpaper" and then "wallpaper set successfully". The direct write already shows the same failure toast when it fails, so the user still hears about a real failure exactly once.

In setAsWallpaperViaChooser, a null contentUri no longer reaches new File(contentUri.getPath()), which would otherwise throw a NullPointerException. A null URI now simply leaves mediaUri null. When mediaUri is null, for either reason, the asset is written straight to WallpaperManager. A null media URI after a successful copy, for instance a rejected media-store insert, is the same situation from the user's side: there is nothing to hand to another app. The existing branch keeps its shape as the else part, so the chooser flow for the normal case stays the same.

The direct write already exists twice, once in setAsWallpaper's pre-API-9 branch and once in the ActivityNotFoundException handler. The copies differ only in variable names. A third copy would be worse, so I pull the sequence into one private helper that takes the asset path. The sequence is: set wallpaperSetPending, open the asset, call setStream, close in finally, call getActivityTitleForAnalytics, and on IOException reset the flag and toast. Both old sites call the helper. The ActivityNotFoundException site keeps its surrounding catch of NullPointerException, so that branch still swallows exactly what it swallowed before. The old-API branch had no such catch, and it still has none.

I considered routing the new fallback through WallpaperHelper.hasFallback and handleFallback, as the ActivityNotFoundException branch does. That helper is probably meant for devices where no app handles ACTION_ATTACH_DATA, which is a different situation from a failed copy, where a chooser app may well exist. A copy failure is about our own file, and the bundled asset is always readable through the asset manager. So the direct write is the fitting answer there, and the ANF branch keeps its existing helper check unchanged.

I also considered making the copy itself more tolerant, for example by reading through getAssets().open instead of openFd when the asset is compressed. That would fix one cause but not the others: storage not mounted, a folder that mkdirs could not create, or a full disk. It would also still leave a deleted-file URI flowing into the media-store lookup. A clear null result plus one fallback covers all of them.

The pending flag keeps its meaning. The helper sets it before writing, so the receiver shows the success toast when the wallpaper-changed broadcast arrives. It resets the flag on IOException so a later unrelated change shows nothing. This is the same order as both existing copies, and the helper's comment carries the explanation that used to sit in setAsWallpaper. The direct setStream call probably needs the SET_WALLPAPER permission in the manifest. The old-API path already relies on it, so it is presumably declared, but that is worth checking.

Edge cases: an index that getPhotoAssetPath maps to the empty literal never reaches the copy, because both setAsWallpaperViaChooser and the helper keep the `assetPath != ""` check. A copy that succeeds but whose scan has not finished still works as before: getMediaUriForFile inserts a row for the existing file, so mediaUri is non-null and the chooser opens. When storage permission was denied, onRequestPermissionsResult never calls setAsWallpaper, so the new fallback does not bypass the permission step.

A test should pin down three things. First, an asset name without a dot produces a ".jpg" target name and no exception. Second, a failing copy makes saveImageToPictures return null and leaves no file behind. Third, the chooser path with a null copy URI or a null media URI ends in exactly one WallpaperManager write and no chooser start. A fourth check worth having is that the normal case still starts the chooser with the media URI and does not touch WallpaperManager directly.

Comments need mending where the behaviour changes. saveImageToPictures gets a short note that it returns null when no copy was made. The setAsWallpaperViaChooser doc now mentions the direct write after a failed copy or media lookup. The old comment about openFd errors being "handled below" stays true, since they are still caught there.

@@ -109,6 +109,10 @@
 	  Utility methods
 	   */
 
+	/**
+	 * Copies the asset into the public Pictures folder and returns the copy's file URI. Returns
+	 * null when no copy could be made, so callers never receive a URI for a missing file.
+	 */
 	private Uri saveImageToPictures(int index, boolean isWallpaper) {
 		// Load asset path:
 		String assetPath = getPhotoAssetPath(index);
@@ -122,17 +126,17 @@
 				// Sub-folder of the public Pictures directory that receives every copied image.
 				String targetDirName = "Characters Dr. Stone";
 				// Build target file name:
-				int dotPos = assetFileName.lastIndexOf(".");
-				// The extension keeps its dot: an asset named "rock.png" gives ".png".
-				String fileExtension = assetFileName.substring(dotPos);
+				int dotPos = assetFileName != null ? assetFileName.lastIndexOf(".") : -1;
+				// The extension keeps its dot: an asset named "rock.png" gives ".png". A name
+				// without a dot has no extension to keep and gets ".jpg", like the other
+				// fallbacks below.
+				String fileExtension = dotPos >= 0 ? assetFileName.substring(dotPos) : ".jpg";
 				String baseName;
 				// Wallpaper copies share the base name "wallpaper", so repeated sets become
 				// "wallpaper.png", "wallpaper1.png" and so on via buildUniqueFileUri; other copies
 				// use the asset file name as base.
 				if (isWallpaper) {
 					if (assetFileName != null && !"".equals(assetFileName)) {
-						dotPos = assetFileName.lastIndexOf(".");
-						fileExtension = assetFileName.substring(dotPos);
 						baseName = "wallpaper";
 					} else {
 						baseName = "wallpaper";
@@ -169,12 +173,15 @@
 				}
 				Uri contentUri = targetUri != null ? Uri.parse(targetUri) : null;
 				File targetFilePath = contentUri != null ? new File(contentUri.getPath()) : null;
+				// Stays false unless the whole asset reached the target file.
+				boolean copied = false;
 				if (targetFilePath != null) {
 					try {
 						// openFd only works for assets stored uncompressed in the package;
 						// otherwise it throws an IOException, handled below.
 						AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
 						copyAssetToFile(afd, targetFilePath);
+						copied = true;
 						// Tell the media scanner about the new file so that it is immediately available to the user.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
 						// The scan broadcast lets the media store pick up the new file, which
@@ -183,12 +190,12 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 						// Removes any partly written copy so a later call does not see a broken
-						// file under this name.
+						// file under this name. No toast here: the caller falls back to a direct
+						// wallpaper write, which reports its own failure.
 						targetFilePath.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
-				return contentUri;
+				return copied ? contentUri : null;
 
 			}
 		}
@@ -768,27 +775,7 @@
 			if (Build.VERSION.SDK_INT >= 9 || WallpaperHelper.prefersChooser()) {
 				setAsWallpaperViaChooser(position);
 			} else {
-				String assetPath = this.getPhotoAssetPath(position);
-				if (assetPath != "") {
-					InputStream inputStream;
-					try {
-						// Set before writing so the wallpaper-changed broadcast produces the
-						// success toast; reset on IOException so a later unrelated change shows
-						// none.
-						wallpaperSetPending = true;
-						inputStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						try {
-							wpm.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(this.getPhotoAssetPath(position));
 			}
 		}
 	}
@@ -796,7 +783,9 @@
 	/**
 	 * Copies the asset into Pictures under the wallpaper name, resolves its media-store URI and
 	 * offers it to any app that accepts attached image data. If no such activity exists, the
-	 * helper's fallback runs, or else the asset is written straight to WallpaperManager.
+	 * helper's fallback runs, or else the asset is written straight to WallpaperManager. When the
+	 * copy cannot be made or the media store yields no URI, the asset is also written straight to
+	 * WallpaperManager.
 	 */
 	private void setAsWallpaperViaChooser(int position) {
 		if (wallpaperEnabled) {
@@ -805,8 +794,13 @@
 				// wallpaperEnabled is true inside this branch, so the copy is always named as a
 				// wallpaper.
 				Uri contentUri = saveImageToPictures(position, wallpaperEnabled);
-				Uri mediaUri = getMediaUriForFile(this, new File(contentUri.getPath()));
-				if (mediaUri != null) {
+				// A null URI means no copy was made, so there is no file to look up.
+				Uri mediaUri = contentUri != null ? getMediaUriForFile(this, new File(contentUri.getPath())) : null;
+				if (mediaUri == null) {
+					// Without a saved copy or a media-store entry no app can be handed the image,
+					// so the asset goes straight to WallpaperManager.
+					setWallpaperDirectly(assetPath);
+				} else {
 					Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					attachDataIntent.setDataAndType(mediaUri, "image/*");
 					// Use a generic MIME type:
@@ -828,29 +822,38 @@
 							WallpaperHelper.handleFallback(this);
 						} else {
 							try {
-								if (assetPath != "") {
-									InputStream is;
-									try {
-										wallpaperSetPending = true;
-										is = getResources().getAssets().open(assetPath);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										try {
-											wpm.setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperDirectly(assetPath);
 							} catch (NullPointerException npe) {
 								// ignore
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. The pending flag is set before writing so the
+	 * wallpaper-changed broadcast produces the success toast; it is reset on IOException so a
+	 * later unrelated change shows none.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		if (assetPath != "") {
+			InputStream inputStream;
+			try {
+				wallpaperSetPending = true;
+				inputStream = getResources().getAssets().open(assetPath);
+				WallpaperManager wpm = WallpaperManager.getInstance(this);
+				try {
+					wpm.setStream(inputStream);
+				} finally {
+					inputStream.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
